Promotion data travels to the result screen as a serialized intent extra, but three loosely typed fields (market_num, market_name and iso_secret) accept any value. If any of them holds something that is not Serializable, such as a parsed JSON object from a library type, building the extra fails with NotSerializableException and the result screen never opens. The class only documents this as a rule callers must follow. Serializing the bean should always succeed. A value that cannot be serialized should arrive as its text form, and every other field should arrive exactly as it does today.

The class implements Serializable and has no custom serialization, so default field-by-field writing applies. That is fine for the int and String fields. The three Object fields, market_num, market_name and iso_secret, are different. Default writing recurses into whatever they hold. If one of them is not Serializable, the whole write throws NotSerializableException. The field comment on market_num admits this and pushes the burden onto whoever fills the bean. The bean sits behind OrderFreeBean.getMarket and setMarket, and the whole thing goes into an intent extra, so one stray value kills the navigation to the result screen.

A rule in a comment is not a fix. These fields are typed Object precisely because the server payload is loose: sometimes a number, sometimes a string, sometimes null. The bean is probably filled by reflection from JSON rather than through the setters. So guarding the setters would not help. A reflective parser writes the fields directly and never passes through setMarket_num or the others. The only place that sees every path is serialization itself.

So I give the class a private writeObject. It writes the same field set it writes today, but passes the three Object fields through a small private static helper first. The helper returns the value unchanged when it is null or an instance of Serializable. Otherwise it returns String.valueOf(value). The text form is the most useful stand-in the receiving side could get, because the activity only ever displays or ignores these values. None of the branches driven by type reads them.

I considered simply assigning the converted values back to the fields and then calling defaultWriteObject. It is shorter, but it mutates the live object as a side effect of being written. The sender would then find a String where it had put some other object. Using ObjectOutputStream.PutField avoids that: I put every field by name, with the converted values for the three Object fields, and call writeFields. The field data is written in the same layout as default serialization, so the reading side needs no readObject of its own; defaultReadObject picks the fields up as before. The computed serialVersionUID does not change either, because it ignores private methods and both new members are private. That means nothing already stored or in flight becomes unreadable.

PutField requires every serializable field to be put by its exact name. I therefore have to list all eleven: id, market_url_id, market_desc, market_pwd, market_num, market_name, android_secret, iso_secret, type, button_desc and market_url. Missing one would silently write the default for it, so a test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. A second test should set market_name to a non-serializable object and assert that the round trip succeeds and yields that object's String.valueOf text.

To make the behaviour concrete, take market_num as a Double 3.0 and market_name as a JSONObject from org.json whose text is {"a":1}. Today writing the bean throws NotSerializableException naming org.json.JSONObject, because that class is not Serializable. Under the new lines market_num is written as the same Double 3.0, untouched because Double is Serializable. market_name is written as the String {"a":1}, and the write completes. With all three Object fields null, the field values written are exactly what default serialization writes now.

One edge remains. The check is shallow. A Serializable container such as an ArrayList that itself holds a non-serializable element will pass the instanceof test and still fail deeper down. Values parsed from JSON into plain Object come out as maps, lists, numbers, strings and booleans, all of which serialize. So I leave that case alone rather than walk collections recursively. It is also the only case in which callers keep seeing the old exception.

The rest of the change is keeping the words true. The market_num comment is rewritten to say what now happens to a non-serializable value, instead of warning that the extra will fail. The class header gets a sentence saying that such values travel in text form. The imports gain IOException and ObjectOutputStream for the new method. The type, url and password documentation stays as it is, since none of that behaviour changes.

@@ -2,10 +2,13 @@
  * Promotion data attached to an OrderFreeBean. The result activity reads type to choose the action
  * label and the button behavior, and reads the description, button text, image URL, password and
  * Android secret to fill the promotion block. It is Serializable because it travels inside the
- * intent extra.
+ * intent extra; loosely typed values that are not Serializable themselves travel as their text
+ * form so that building the extra never fails because of them.
  */
 package cn.com.garrivo.success.module.Order.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderFreeMarket implements Serializable {
@@ -18,8 +21,9 @@
      */
     private String market_pwd;
     /**
-     * This and the other Object fields must hold serializable values at runtime, or passing the
-     * result as an extra fails with NotSerializableException.
+     * This and the other Object fields may hold any value. When the bean is serialized, a value
+     * that is not Serializable is written as its String.valueOf form, so passing the result as an
+     * extra does not fail; null and Serializable values are written unchanged.
      */
     private Object market_num;
     private Object market_name;
@@ -118,4 +122,27 @@
     public String getMarket_url() { return market_url; }
 
     public void setMarket_url(String market_url) { this.market_url = market_url; }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("market_url_id", market_url_id);
+        fields.put("market_desc", market_desc);
+        fields.put("market_pwd", market_pwd);
+        fields.put("market_num", toSerializable(market_num));
+        fields.put("market_name", toSerializable(market_name));
+        fields.put("android_secret", android_secret);
+        fields.put("iso_secret", toSerializable(iso_secret));
+        fields.put("type", type);
+        fields.put("button_desc", button_desc);
+        fields.put("market_url", market_url);
+        out.writeFields();
+    }
 }
